The stores screen always gets a row for every delivery point of a product, so a shopper who knows the town or the shop has to scroll through the whole list. Please let whoever builds the rows pass an optional search text to createStoreItemModels and get back only the points whose name or description contains every word typed. Case and accents should not matter, since people often type "gyor" for "Győr". Order stays as it is, a blank text keeps all points, and calls that pass only the list must behave as today.

createStoreItemModels takes a list of delivery points and walks it with a plain forEach, adding one DeliveryPointItemModel per point. Nothing in its signature lets a caller say which points are wanted, so the number of rows always equals the number of points. For a product with many pickup places that makes a long list, and the only way to narrow it would be for the screen to filter the points or the finished rows itself.

I want the narrowing here, because this is where points become rows and where a missing name or description is already dealt with. The header comment says the points are cached after the first successful load, so a text filter has no reason to go near loading: it can work on the points the caller already holds, and nothing has to be fetched again when the text changes. Filtering the finished rows instead would mean relying on the property names of the item model, which is the less direct route when the point's own name and description are at hand.

The search text becomes a second parameter of the existing function, nullable and defaulting to null. StoresFragment calls it with just the list and hands the result to adapter.addAll, and that call keeps compiling and keeps getting every row. A separate filtering function would also work, but then each caller would have to remember to combine the two in the right order, for no gain.

For the matching rule I split the text on whitespace and require each word to occur in the name or the description. Matching the whole text as one phrase is simpler, but it fails as soon as someone types the town and a detail in the wrong order, or when the town is in the name and the detail in the description. Case is handled by contains with ignoreCase. Accents need their own step: I decompose the text with Normalizer in NFD form and drop the characters from U+0300 to U+036F, on both the typed words and the point's texts, so either side may carry accents or lack them.

Take two points, one named "Győr Vasútállomás" with no description, the other named "Szeged Főtér" with the description "A vasútállomás mellett". Today the function returns two rows for them whatever the shopper is looking for. With the text "gyor vasut" the words are "gyor" and "vasut"; the first point's name folds to "Gyor Vasutallomas" and contains both, while the second has no "gyor" anywhere, so one row comes back, still with an empty string for the missing description. With "vasut" alone both points match, the second through its description, and the rows keep the list order.

A null, empty or whitespace-only text yields no words, and then every point is accepted before any of its own texts is normalised, so the plain call does no accent work on the points. A point that has neither name nor description still gets its row in that case, but can never match an actual word, which seems right. Folding accents also means that two words differing only by an accent find each other; a few extra hits are a fair price for not hiding a shop. Letters that do not decompose, such as "ł", stay as they are and must be typed as such.

I leave the address out of the search. It is passed to the row untouched, without the fallback that name and description get, and whether it is plain text still has to be checked before words are compared against it. The header comment and the function's own comment both have to mention the optional text, since they describe the function as a straight mapping from points to rows.

A test should pin down that the one-argument call and a text of only spaces return all points in order, that "gyor" finds "Győr" and "GYŐR" finds it too, that two words may be satisfied by different fields, that a word found nowhere gives an empty list, and that a point with a null name and a null description neither fails nor matches when a word is given.

@@ -2,8 +2,8 @@
  * Supplies a product's delivery points to the stores screen. getStoresData loads the points
  * through getStores for fragmentData.productId, caches them after the first successful load and
  * answers later calls from that cache. getDeliveryPoint looks up a cached point by id, and
- * createStoreItemModels maps points to list rows. fragmentData must be set before the first
- * getStoresData call.
+ * createStoreItemModels maps points to list rows, optionally only the points that match a search
+ * text. fragmentData must be set before the first getStoresData call.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.checkout
 
@@ -14,6 +14,7 @@
 import hu.brarodor.android.loginetwebshop.model.itemModel.DeliveryPointItemModel
 import hu.brarodor.android.loginetwebshop.util.manager.ConfigurationManager
 import hu.brarodor.android.loginetwebshop.viewModel.checkout.interactions.StoresLoadable
+import java.text.Normalizer
 
 class StoresViewModel : ViewModel(), StoresLoadable {
     /**
@@ -24,12 +25,21 @@
     lateinit var fragmentData: StoresFragmentData
 
     /**
+     * Creates a row for each point that matches searchText, in the order of the given list. Every
+     * word of searchText has to occur in the name or the description, ignoring case and accents.
+     * A null or blank searchText keeps all points.
+     *
      * A missing name or description becomes an empty string, and every row receives the same empty
      * first argument, false and null.
      */
-    fun createStoreItemModels(deliveryPoints: ArrayList<DeliveryPoint>): ArrayList<DeliveryPointItemModel> {
+    fun createStoreItemModels(
+        deliveryPoints: ArrayList<DeliveryPoint>,
+        searchText: String? = null
+    ): ArrayList<DeliveryPointItemModel> {
         val result = ArrayList<DeliveryPointItemModel>()
-        deliveryPoints.forEach { deliveryPoint ->
+        val searchWords = getSearchWords(searchText.orEmpty())
+        val matchingPoints = deliveryPoints.filter { matchesSearch(it, searchWords) }
+        matchingPoints.forEach { deliveryPoint ->
             result.add(
                 DeliveryPointItemModel(
                     "",
@@ -74,4 +84,27 @@
         }
         return null
     }
+
+    private fun getSearchWords(searchText: String): List<String> {
+        return removeAccents(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(deliveryPoint: DeliveryPoint, searchWords: List<String>): Boolean {
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val searchedTexts = listOfNotNull(deliveryPoint.name, deliveryPoint.description)
+            .map { removeAccents(it) }
+        return searchWords.all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining mark, then drops the marks.
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { character -> character in '\u0300'..'\u036f' }
+    }
 }
